When saving a card fails input validation, the user does not always learn what to fix. If the validation exception is a group that is empty or holds only problems the sheet does not recognise, nothing happens: no field is marked and no dialog appears. If a single known card-input problem arrives outside a group, the user gets only the generic invalid-card dialog, although the faulty field is known. Every validation failure should give visible feedback: mark every field that can be identified, however the problems are grouped, and show the existing invalid-card dialog only when no field can be marked.

The validation branch casts `p1` to `Exception` and then splits on whether it is a `GroupException`. For a group, it compares each child with four known `CardInputException` values and sets the matching field of `cardInput` to invalid. For anything else, it goes straight to `BaseBottomSheetFragment.displayErrorDialog` with the invalid-card texts. The type of the outer exception therefore decides which feedback is given, and whether a field was actually marked is never checked.

That leaves two gaps. A group whose children match none of the four values runs through the loop without effect, and because the dialog belongs to the other side of the `if`, the user sees no reaction at all. An empty group ends the same way. In the other direction, a bare `CardInputException.CardInputInvalidCardNumberException` names exactly one field, yet it produces the generic dialog, because only children of a group are ever compared. The comments in this branch describe both behaviours, so they have to change together with the code.

The question to ask is whether any field was marked, not what shape the exception has. I move the marking into a private function, `flagInvalidFields`, that returns a `Boolean`, and `invoke` shows the dialog only when the result is false. The dialog call keeps its place and its arguments; only the condition around it changes. A smaller fix would be a flag variable inside the existing loop, which would cover the silent group. It would not cover the bare exception unless the four comparisons were repeated on the other side of the `if`, and two copies of that mapping could easily drift apart.

I split the work into two functions. `flagInvalidField` handles one exception: a `when` over the same four `CardInputException` values calls the same four setters, and its `else` returns false. A `when` with a subject compares by equality, so matching works as it does with the present `==` chain. `flagInvalidFields` handles the grouping and calls itself for each child. As a result, a group inside a group is also searched, whereas today such a child matches nothing and is dropped. I do not know whether the validator ever nests groups, but the recursion costs nothing extra and avoids another silent case.

The loop must not stop at the first match. Today several fields can be marked in one pass, and that has to remain, because a user with a wrong number and a wrong security code should see both at once. An `any` call would look shorter, but it stops at the first child that returns true and would leave later fields unmarked. I therefore keep a plain `for` loop that calls the function for every child and records whether any call succeeded, with a comment giving the reason.

Take a `GroupException` whose only child is an `IllegalStateException`. Under the present lines, none of the four comparisons matches, the loop ends, and nothing is shown. Under the new lines, `flagInvalidField` returns false for the child, `flagInvalidFields` returns false for the group, and the invalid-card dialog opens. Now take a bare `CardInputInvalidCardNumberException`. Today it falls to the `else` side and opens the dialog; afterwards `setCardNumberStateToInvalid` is called, the result is true, and no dialog opens.

A mixed group needs a decision. With one recognised child and one unknown child, the recognised field is marked and no dialog appears, which is also today's result. I keep that, because a dialog on top of a marked field would distract from the thing the user can correct. The unknown problem is probably reported on the next attempt, once the marked field is fixed, and at that point the fallback dialog covers it.

One detail concerns `fragment.binding`. The present code reads it only after a comparison has matched. I keep the access inside the `when` branches instead of reading `cardInput` into a local at the top of the function, so an unrecognised exception still never touches the binding. The parameter type is `Throwable`, which accepts the outer `Exception` and should accept whatever element type the group's `exceptions` has. The header comment also needs new wording, since it should say when fields are marked and when the dialog appears.

A test should pin down the feedback for each shape of input. An empty group and a group of unknown children each open the dialog once and mark nothing. A group with all four known children marks all four fields without a dialog, which also guards against stopping early. Each of the four known exceptions, passed bare, marks only its own field, while a bare unknown exception still opens the dialog. A known child inside a nested group marks its field, and a mixed group marks the known field without a dialog.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving a card, with kind choosing the case: 0 gets the saved channel, 1
  * gets an input-validation exception, and anything else is a failed response. On success the
  * serialized channel goes back through the fragment result API and the sheet closes. On failure,
- * single card fields are flagged or an error dialog is shown.
+ * every card field that a validation exception points at is flagged. An error dialog is shown when
+ * no field could be flagged, and for a failed response.
  */
 package app.payment3
 
@@ -33,23 +34,9 @@
 			}
 			1 -> {
 				val exception = p1 as Exception
-				// Each child that equals a known card-input exception flags its field, so several
-				// fields can be marked at once; unknown children and an empty group mark nothing.
-				if (exception is GroupException) {
-					for (childException in exception.exceptions) {
-						if (childException == CardInputException.CardInputEmptyCardHolderOrIncorrectException) {
-							(fragment.binding.cardInput).setCardNameStateToInvalid()
-						} else if (childException == CardInputException.CardInputInvalidCardNumberException) {
-							(fragment.binding.cardInput).setCardNumberStateToInvalid()
-						} else if (childException == CardInputException.CardInputInvalidExpirationDateException) {
-							(fragment.binding.cardInput).setCardExpiryDateStateToInvalid()
-						} else if (childException == CardInputException.CardInputInvalidSecurityCodeException) {
-							(fragment.binding.cardInput).setCardCvvStateToInvalid()
-						}
-					}
-				} else {
-					// Any exception that is not a group gets the generic invalid-card dialog,
-					// tagged InvalidCardDialog.
+				if (!flagInvalidFields(exception)) {
+					// Nothing in the form shows the problem, so the generic invalid-card dialog,
+					// tagged InvalidCardDialog, tells the user that the card was not accepted.
 					BaseBottomSheetFragment.displayErrorDialog(
 						fragment,
 						R.string.title_invalid_card_error_dialog,
@@ -79,4 +66,36 @@
 			}
 		}
 	}
+
+	// Flags the field of every known card-input exception in the given one, which may be a single
+	// exception or a group, and returns whether at least one field was flagged.
+	private fun flagInvalidFields(exception: Throwable): Boolean {
+		if (exception !is GroupException) {
+			return flagInvalidField(exception)
+		}
+		var anyFlagged = false
+		// The loop does not stop at the first match, so several fields can be marked at once.
+		for (childException in exception.exceptions) {
+			if (flagInvalidFields(childException)) {
+				anyFlagged = true
+			}
+		}
+		return anyFlagged
+	}
+
+	// Returns false, and leaves the form alone, when the exception belongs to no card field.
+	private fun flagInvalidField(exception: Throwable): Boolean {
+		when (exception) {
+			CardInputException.CardInputEmptyCardHolderOrIncorrectException ->
+				fragment.binding.cardInput.setCardNameStateToInvalid()
+			CardInputException.CardInputInvalidCardNumberException ->
+				fragment.binding.cardInput.setCardNumberStateToInvalid()
+			CardInputException.CardInputInvalidExpirationDateException ->
+				fragment.binding.cardInput.setCardExpiryDateStateToInvalid()
+			CardInputException.CardInputInvalidSecurityCodeException ->
+				fragment.binding.cardInput.setCardCvvStateToInvalid()
+			else -> return false
+		}
+		return true
+	}
 }
